The horizontal scroll indicator goes stale when the list's data changes without a scroll. If items are inserted, removed, moved or changed through the item-range notifications, nothing updates the indicator, and even a full notifyDataSetChanged does not reconsider whether it should be shown. A list that grows from two items to three can therefore keep its indicator hidden until the user happens to scroll. The indicator should follow every data change, and also the moment a list or adapter is handed to it, using the same item-count rule that scrolling uses today.

The indicator has two inputs today. The scroll listener in attachRecyclerView checks the item count, sets the visibility and then calls requestLayout. The adapter observer overrides only onChanged, and that override calls nothing but requestLayout. The first input therefore keeps both the visibility and the handle current, while the second keeps only the handle current, and only for a full notifyDataSetChanged.

This leaves two gaps. The item-range callbacks of AdapterDataObserver do nothing by default, so notifyItemInserted and its relatives never reach this view at all. In addition, onChanged never touches the visibility, and requestLayout does not help a view that is GONE, because a FrameLayout or similar parent skips GONE children when it lays out. Once the indicator is hidden, only onScrolled can bring it back.

RecyclerView masks part of this. It also calls onScrolled with dx and dy at 0 after a layout in which the range of visible items has changed, so many updates do end up in the listener by luck. The failures are the updates that leave the visible range alone, typically items appended past the right edge. Horizontal lists that load more items work in exactly that way, so I do not want to depend on the side effect.

Take a list of two cards that fill the viewport. onScrolled sees an itemCount of 2, which is at or below the minItemCount of 2, and sets GONE. The adapter then appends a third card off screen with notifyItemInserted(2). Under the present lines the observer does nothing, the visible range is still items 0 to 1, and the indicator stays hidden although there is now something to scroll to. Under the new lines onItemRangeInserted runs the shared check, 3 is above 2, and the view becomes VISIBLE and requests a layout.

The opposite direction works in the same way. Suppose five cards are loaded, two of them are visible, and the adapter drops to those two and calls notifyDataSetChanged. Today onChanged only requests a layout, so the indicator remains on screen for a list that the scroll rule would hide. With the change, the same callback reads an itemCount of 2 and sets GONE at once. If six cards grow to twelve by a range insert, the visibility is right either way, but the handle now gets a layout request that it does not get today.

The fix is to move the decision out of onScrolled into one private function, refreshIndicator, and to call it from every event that can change the answer. Adding a second copy of the item-count test to the observer would be shorter, but the two copies could drift apart. Relying on a simulated scroll to trigger the listener would be worse, because it ties a data question to scroll behaviour. The rule itself does not change: the view is hidden at minItemCount or fewer items and shown above it, and the hidden case still returns before requestLayout.

In the observer I override onChanged and the four item-range callbacks. The payload variant of onItemRangeChanged needs no override, because its default implementation delegates to the two-argument method. I include changes and moves as well as inserts and removals, even though they keep the item count. A changed item can have a different width, and the range that a layout manager reports is usually estimated from the children on screen, so either event can alter what the handle should show.

Handing over an adapter is the same kind of event. After setAdapter stores a new adapter, the item count may have changed with no notification to follow, so it refreshes too. attachRecyclerView also refreshes at its end, because a caller may have passed the adapter to this view before attaching the list, in which case the setAdapter call there has nothing new to do. In the common case attaching refreshes twice, which costs little, since repeated layout requests before a pass are merged.

The function reads the count from the attached list's adapter, as the listener does now, and not from the adapter field. If no list is attached, or the list has no adapter, the visibility is left alone and only requestLayout is called. One limitation remains: a caller who passes the new adapter to this view before setting it on the list gets a decision based on the list's old adapter. The next notification or onScrolled call corrects that.

Callers will notice one difference in timing. A list that is attached while it is empty hides the indicator immediately, where today that waits for the first onScrolled. When data then arrives with a notification, the indicator reappears by itself. A screen that sets the visibility of this view on its own can now be overruled by a data change as well as by a scroll, so such screens should be checked. The view is held as a field named scroll in HorizontalScrollBinding and as horizontalList in ShimmerSwipeBinding, and neither is affected, because no public signature changes.

Order within a layout pass deserves a check. An observer callback may arrive before the RecyclerView has processed the update, but refreshIndicator reads only the item count at that point, and the adapter has normally updated that before it notifies. The scroll offset and range are read later, in onLayout. If a screen places the indicator before the list in its parent, that read may still see the old range, and that exposure already exists for notifyDataSetChanged today.

Tests should use an adapter whose size can be set and should never scroll. They should pin down that growing from 2 to 3 items through notifyItemInserted shows the view, that shrinking from 3 to 2 through notifyItemRemoved hides it, and that notifyDataSetChanged does both. An insert well above the threshold should leave a layout requested. Attaching an empty list should hide the view, and attaching a list whose adapter was passed to setAdapter earlier should give the same result as attaching it first.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator for a RecyclerView as a thin track (mBar) with a handle
  * (mHandle) stacked on it inside this FrameLayout. Scroll events from the attached list and
- * full-change notifications from its adapter both call requestLayout. onLayout then reads the
+ * data-change notifications from its adapter both refresh the view: it is hidden when the list
+ * has too few items, and otherwise requestLayout is called. onLayout then reads the
  * list's horizontal scroll offset and range to size and place the handle. Until attachRecyclerView
  * is called, onLayout only lays out the children.
  */
@@ -43,13 +44,34 @@
     private var scrollDisabled = false
 
     /**
-     * Only the full-change callback is overridden, so a notifyDataSetChanged relayouts the handle
-     * while the item-range callbacks keep RecyclerView's default no-op behaviour.
+     * Every data change refreshes the indicator, because each of them can alter the item count or
+     * the scroll range without causing a scroll event. The payload variant of onItemRangeChanged
+     * needs no override, since its default implementation calls the two-argument one.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            requestLayout()
+            refreshIndicator()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            refreshIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            refreshIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            refreshIndicator()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            refreshIndicator()
         }
     }
 
@@ -108,6 +130,8 @@
         this.adapter?.unregisterAdapterDataObserver(adapterObserver)
         adapter?.registerAdapterDataObserver(adapterObserver)
         this.adapter = adapter
+        // The new adapter may hold a different number of items and need not send a notification.
+        refreshIndicator()
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -117,17 +141,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerView.adapter?.let {
-                    // With minItemCount at 2, lists of 0 to 2 items hide the view and return
-                    // before requestLayout, leaving the handle where it was.
-                    if (it.itemCount <= minItemCount) {
-                        this@RecyclerviewHorizontalScroll.visibility = View.GONE
-                        return
-                    } else {
-                        this@RecyclerviewHorizontalScroll.visibility = VISIBLE
-                    }
-                }
-                requestLayout()
+                refreshIndicator()
             }
         })
 
@@ -136,6 +150,9 @@
         if (recyclerView.adapter != null) {
             setAdapter(recyclerView.adapter)
         }
+        // setAdapter does nothing for an adapter passed in before this call, so the newly attached
+        // list is evaluated here in any case.
+        refreshIndicator()
     }
 
     private fun layoutViews() {
@@ -179,6 +196,25 @@
 
 
         mHandle.background = stateList
+    }
+
+    /**
+     * Shows or hides the view according to the item count of the attached list and, unless it is
+     * hidden, requests a layout so that the handle is sized and placed again. Without an attached
+     * list or an adapter on it, the visibility is left as it is.
+     */
+    private fun refreshIndicator() {
+        recyclerView?.adapter?.let {
+            // With minItemCount at 2, lists of 0 to 2 items hide the view and return before
+            // requestLayout, leaving the handle where it was.
+            if (it.itemCount <= minItemCount) {
+                visibility = View.GONE
+                return
+            } else {
+                visibility = View.VISIBLE
+            }
+        }
+        requestLayout()
     }
 
     override fun onLayout(
